Clamping floats is unreliable when the bound is bad and incomplete when it is good. If the minimum given to the float coerceAtLeast is NaN, the NaN comes straight back as the result, even for an ordinary value. There is also no float form of coerceAtMost or coerceIn, so callers must write those comparisons by hand and meet the same trap. We want floats clamped from below, from above and on both sides, with a NaN bound or an inverted range refused by IllegalArgumentException. Results for valid bounds must not change, and a NaN value must never come out.

The float coerceAtLeast is a single comparison, minimumValue < a ? a : minimumValue. Every comparison with NaN is false, so the expression falls through to minimumValue whenever either side is NaN. If the value is NaN, the caller gets the minimum, which is a usable number. If the minimum is NaN, the caller gets NaN, whatever the value was.

With numbers, coerceAtLeast(5f, 8f) gives 8 and coerceAtLeast(5f, NaN) gives 5. But coerceAtLeast(NaN, 8f) gives NaN, so a sound 8 is thrown away because the bound is broken. The damage then probably shows up far from the faulty bound, since NaN passes quietly through arithmetic. After the change that last call throws IllegalArgumentException, and the first two still give 8 and 5.

I considered treating a NaN minimum as no bound and returning the value. That hides the mistake, and it goes against how coerceIn already behaves: on an inverted range it throws instead of picking a bound, because no valid result exists. A NaN bound is the same situation, since no number is at least NaN. Throwing the same exception type keeps one rule for bounds that cannot be met.

Math.max is tempting but wrong here. It returns NaN when either argument is NaN, so coerceAtLeast(5f, NaN) would turn from 5 into NaN, and the bad bound would still go unnoticed. Keeping the existing comparison and testing only the bound beforehand leaves every result for a real bound as it is. The Javadoc should state both halves of the rule, because the difference between a NaN bound and a NaN value is not obvious from the ternary.

The other half of the need is that coerceAtMost and coerceIn have int and long forms but no float one. A float argument does not compile there, so the caller falls back on hand-written comparisons with the same blind spot. The float coerceAtMost mirrors its int neighbour and adds the bound test. For example, coerceAtMost(10f, 12f) gives 10, coerceAtMost(10f, NaN) gives 10, and coerceAtMost(NaN, 12f) throws.

The two-sided form needs more care. Copying the int ternary would be a mistake: with a NaN value both value < min and value > max are false, so coerceIn(NaN, 0f, 10f) would hand NaN back. The check min > max is also false when either bound is NaN, so it cannot catch that case by itself. I therefore keep the inverted-range check with its usual wording and then build the result from the two one-sided calls. Each of them rejects its own NaN bound, and a NaN value becomes the minimum on the way through. So coerceIn(12f, 0f, 10f) gives 10, coerceIn(-3f, 0f, 10f) gives 0, and coerceIn(NaN, 0f, 10f) gives 0. Infinite bounds stay legal, which leaves a way to say that one side is open.

Existing callers should notice only the new exception. RangesKt extends RangesImpl and its float coerceAtLeast forwards here, so it picks up the check, and the new float forms are reachable through it by inheritance. Calls with int or long arguments still resolve to the int and long forms, because those are more specific than float. Whether any caller relies on a NaN minimum passing through still has to be checked; I think it is unlikely, since the result is useless as a clamped value.

Tests should pin down the NaN bound on each side of each float form, including coerceIn with only min or only max NaN, and expect IllegalArgumentException. They should fix the NaN value cases at 5 for coerceAtLeast(5f, NaN), 10 for coerceAtMost(10f, NaN) and 0 for coerceIn(NaN, 0f, 10f). An inverted float range such as 10 to 0 must throw, equal bounds must return that bound, and an infinite maximum must let a large value through. One call each with int and long arguments guards the overload choice.

@@ -11,9 +11,13 @@
     /**
      * Returns the larger of the two, with the bound passed first: coerceAtLeast(5, 3) gives 5, and
      * coerceAtLeast(5, 8) gives 8.
+     *
+     * <p>For floats, a NaN value gives the bound, while a NaN bound has no valid result and throws
+     * IllegalArgumentException.
      */
     public static float coerceAtLeast(
             float minimumValue, float a) {
+        checkFloatBound(minimumValue);
         return minimumValue < a ? a : minimumValue;
     }
 
@@ -29,7 +33,16 @@
 
     /**
      * Returns the smaller of the two: coerceAtMost(10, 12) gives 10.
+     *
+     * <p>For floats, NaN is treated as in coerceAtLeast: a NaN value gives the bound, and a NaN
+     * bound throws IllegalArgumentException.
      */
+    public static float coerceAtMost(
+            float maximumValue, float b) {
+        checkFloatBound(maximumValue);
+        return maximumValue > b ? b : maximumValue;
+    }
+
     public static int coerceAtMost(
             int maximumValue, int b) {
         return maximumValue > b ? b : maximumValue;
@@ -38,6 +51,20 @@
     public static long coerceAtMost(
             long maximumValue, long b) {
         return maximumValue > b ? b : maximumValue;
+    }
+
+    /**
+     * Clamps a float to min..max. A NaN value gives min, so the result is never NaN. An inverted
+     * range or a NaN bound throws IllegalArgumentException.
+     */
+    public static float coerceIn(
+            float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + max + " is less than minimum " + min + '.');
+        }
+        // The check above is false for a NaN bound, so the two calls below have to reject it.
+        return coerceAtMost(max, coerceAtLeast(min, value));
     }
 
     public static int coerceIn(
@@ -75,4 +102,14 @@
         }
         return new IntRange(from, to - 1);
     }
+
+    /**
+     * Throws if the bound is NaN. Infinite bounds are fine and leave that side open.
+     */
+    private static void checkFloatBound(float bound) {
+        // Every comparison with NaN is false, so a NaN bound would otherwise become the result.
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("Cannot coerce value to a bound that is NaN.");
+        }
+    }
 }
